The video playback speed is one setting shared by every video, so slowing down one clip slows all the others too. Let the settings keep a speed for an individual video, with the shared speed still applying to videos without their own, and let that choice be cleared again.

Today playbackSpeed reads and writes a single float under PLAYBACK_SPEED, with 1f as the default. Nothing in that property knows which video is playing, so a speed chosen for one clip becomes the speed for whichever clip asks next. If someone sets 0.5f for a slow-motion study of one recording, the next video also reads 0.5f, and the only way back is to change the shared value again.

The class already has a convention for this: a prefix plus the lower-cased path, with reads falling back to the global value and an empty path writing the global value. LAST_VIDEO_POSITION_PREFIX shows that videos are already keyed by a prefix too. I follow that with saveVideoPlaybackSpeed, getVideoPlaybackSpeed and removeVideoPlaybackSpeed. Holding the speeds in a field would not work, because Context.config builds a new Config on every access, so the value has to live in prefs. I leave playbackSpeed and its key as they are, so a stored speed and any code using the property keep their meaning. The player probably reads the shared property, and it has to move to the per-video calls before a user sees a difference.

Suppose playbackSpeed is 1f and 0.5f is wanted for /storage/A.mp4. At present the only option is to set the property, after which /storage/B.mp4 gets 0.5f as well. With the new calls, 0.5f goes under playback_speed_/storage/a.mp4, so A gives 0.5f and B gives 1f. If the shared speed then becomes 1.5f, B follows to 1.5f and A stays at 0.5f until its key is removed.

Lower-casing means two paths differing only in case share one speed, as the class comment describes for the other prefixed keys. The new prefix ends in an underscore, so it never equals the shared key. A test should pin down the fallback, the independence of two paths, removal returning to the shared speed, and an empty path setting playbackSpeed. The class comment lists what is kept per path, so it has to mention video speed too.

@@ -1,8 +1,8 @@
 /*
  * Stores each gallery setting as a typed property over SharedPreferences. Each getter reads its
  * key with a fixed default, and each setter writes through apply(), which updates memory at once
- * and writes to disk in the background. Per-folder sorting, grouping, view type, cover and video
- * position live under a prefix plus the folder path in lower case; reads fall back to the global
+ * and writes to disk in the background. Per-folder sorting, grouping, view type and cover, and
+ * per-video position and speed, live under a prefix plus the path in lower case; reads fall back to the global
  * value, and an empty path writes the global value. Column counts keep one key per orientation and
  * scroll direction. The companion's key strings are what is stored, so changing one drops that
  * stored setting.
@@ -487,6 +487,21 @@
     var playbackSpeed: Float
         get() = prefs.getFloat(PLAYBACK_SPEED, 1f)
         set(playbackSpeed) = prefs.edit().putFloat(PLAYBACK_SPEED, playbackSpeed).apply()
+
+    fun saveVideoPlaybackSpeed(path: String, value: Float) {
+        if (path.isEmpty()) {
+            playbackSpeed = value
+        } else {
+            prefs.edit().putFloat(PLAYBACK_SPEED_PREFIX + path.lowercase(), value).apply()
+        }
+    }
+
+    /**
+     * A video without its own key follows playbackSpeed.
+     */
+    fun getVideoPlaybackSpeed(path: String) = prefs.getFloat(PLAYBACK_SPEED_PREFIX + path.lowercase(), playbackSpeed)
+
+    fun removeVideoPlaybackSpeed(path: String) = prefs.edit().remove(PLAYBACK_SPEED_PREFIX + path.lowercase()).apply()
 
     var allowZoomingVideos: Boolean
         get() = prefs.getBoolean(ALLOW_ZOOMING_VIDEOS, false)
@@ -635,6 +650,7 @@
         const val REMEMBER_LAST_VIDEO_POSITION = "remember_last_video_position"
         const val LAST_VIDEO_POSITION_PREFIX = "last_video_position_"
         const val PLAYBACK_SPEED = "playback_speed"
+        const val PLAYBACK_SPEED_PREFIX = "playback_speed_"
         const val ALLOW_ZOOMING_VIDEOS = "allow_zooming_videos"
         const val SHOW_WIDGET_FOLDER_NAME = "show_widget_folder_name"
         const val WIDGET_BG_COLOR = "widget_bg_color"
